The end-to-end tests check the config screen and the config file, but two gaps remain. No test restarts the game in the same directory, so nothing shows that saved settings are read back on the next start. The tests that edit settings also search the whole output, which still contains the first title screen. So they cannot tell whether the title screen after Save & Quit or Cancel really shows the new values or the old ones. Tests are wanted that cover a second start from the saved file and that check only the final title screen.

Every test goes through `play`, which runs `Main.run` once against the per-test `gameDir` and returns everything printed. That covers the first title screen and the screen after each command. `assertHas` then checks that each expected fragment appears somewhere in that text. This works for the first-start and config-file tests, because only one title layout is ever shown there. It is weak in the tests that change settings part way through a run. Those runs print the default title screen first and a rebuilt one later, and a plain `contains` cannot say which one a fragment came from.

In `entryErrorsBlockSavingAndCancelSavesNothing` the only sign of the in-game state after Cancel is that the output ends with profile 4's tooltip. The saved file is checked, but nothing shows that the rebuilt title screen still uses the stored label and width rather than the typed "Short" or a half-applied edit. In `configScreenSavesEditsToFileAndTitleScreen` the rebuilt screen is checked only through profile 1's button. The alignment and width were changed globally, so the other rows should move as well.

The larger gap is persistence. `configScreenSaves...` shows that the file gets written, and `configFileSetsLeftAlignment...` shows that a hand-written file is read. No test connects the two, where the game writes the file and a later start reads it back. Calling `play` twice in one test method does exactly that, because `@TempDir` gives one directory per test and the second `Main.run` sees what the first one left.

I want a helper that cuts the output down to the last title screen. A title screen's button lines start with "[1. …]" for profile 1, and the config screen prints labels as "Label 1: …". So the last occurrence of profile 1's bracketed text marks the start of the final title screen. The helper takes that marker, asserts that it exists using the same message style as `assertHas`, and returns the rest of the output. I considered counting screens or splitting on blank lines instead. Those would depend on separators the stub output may not have, while the bracketed button text is already what most tests match on.

With the helper, the config-save test stores its output in a variable and also checks the final title screen for profile 2. Under Left alignment with width 100 and the default height 20, that is x=9 (113 - 4 - 100, as the test's own comment derives) and y=108 (84 plus one step of 24). In the cancel test, the final title screen must still show "[2. Profile 2] x=317 y=108 w=80 h=20" and must not contain "Short". This needs `assertFalse`, so it joins the static imports next to `assertTrue`.

The new restart test saves Label 3 as "Creative" and Left alignment in one run. A second run in the same directory then clicks "3. Creative". On that run the very first screen is built from the file. With the default width 80, x is 113 - 4 - 80 = 29. Profile 1 sits at y=84 and profile 3 at 84 + 2·24 = 132. The address and pack policy are untouched, so the click should print "Connecting to localhost 3:25565 (Custom Server, resource packs PROMPT)". Today the same click with a fresh directory finds no button at all, because the label would still be "Profile 3". The test also asserts that "[3. Profile 3]" never appears in the second run's output, which pins down that the old label is not shown even briefly.

One edge case for the helper is that the connecting screen follows the last title screen. Its text contains no bracketed label, so the last occurrence of profile 1's button still belongs to the title screen, and the slice simply includes the connecting line too. The cancel test's slice ends at the tooltip line, consistent with the existing `endsWith` check, so that check and its comment stay true.

No existing assertion is dropped or loosened. The config-save test keeps every fragment it checked before and only gains a sharper one. The cancel test keeps its file and `endsWith` checks. The first-start and config-file tests are left as they are.

@@ -6,6 +6,7 @@
 package ar1.connectbutton;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Returns the output from the last title screen on; a title screen starts with profile 1's
+     * button, which the config screen never prints in brackets.
+     */
+    private static String lastTitleScreen(String text, String firstButton) {
+        int start = text.lastIndexOf(firstButton);
+        assertTrue(start >= 0, firstButton + " not in:\n" + text);
+        return text.substring(start);
+    }
+
     @Test
     void firstStartLogsWritesDefaultsShowsProfilesRightOfSingleplayerAndConnects() throws Exception {
         PrintStream err = System.err;
@@ -73,12 +84,25 @@
     void configScreenSavesEditsToFileAndTitleScreen() throws Exception {
         // 'click 1. Survival' finds the button only after Save & Quit has stored the label and the
         // title screen was rebuilt; x=9 is 113 - 4 - 100.
-        assertHas(play("config ar1-connect-button", "set Label 1=Survival", "set Address 1=mc.example.org:25570", "set Button Alignment=Left",
-                        "set Button Width=100", "set Server Resource Packs=Deny", "click Save & Quit", "click 1. Survival"),
-                "== General ==\nButton Alignment: Right\n", "Prompt\n== Info ==\nMod: AR1 Connect Button\nVersion: 1.0.0\nAuthor: example-dev\n",
+        String screen = play("config ar1-connect-button", "set Label 1=Survival", "set Address 1=mc.example.org:25570", "set Button Alignment=Left",
+                "set Button Width=100", "set Server Resource Packs=Deny", "click Save & Quit", "click 1. Survival");
+        assertHas(screen, "== General ==\nButton Alignment: Right\n", "Prompt\n== Info ==\nMod: AR1 Connect Button\nVersion: 1.0.0\nAuthor: example-dev\n",
                 "[1. Survival] x=9 y=84 w=100 h=20 tooltip: Connect to mc.example.org:25570\n",
                 "Connecting to mc.example.org:25570 (Custom Server, resource packs DISABLED)");
+        // Alignment and width apply to every row of the rebuilt title screen, not just profile 1.
+        assertHas(lastTitleScreen(screen, "[1. Survival]"), "[2. Profile 2] x=9 y=108 w=100 h=20");
         assertHas(Files.readString(config()), "\"buttonLabel1\": \"Survival\"", "\"buttonWidth\": 100");
+    }
+
+    @Test
+    void savedSettingsApplyOnNextStart() throws Exception {
+        // The first run only saves; the second run starts again in the same directory and builds its
+        // title screen from the file. x=29 is 113 - 4 - 80; profile 3 is two rows of 24 below 84.
+        play("config ar1-connect-button", "set Label 3=Creative", "set Button Alignment=Left", "click Save & Quit");
+        String restart = play("click 3. Creative");
+        assertHas(restart, "[1. Profile 1] x=29 y=84 w=80 h=20", "[3. Creative] x=29 y=132 w=80 h=20 tooltip: Connect to localhost 3\n",
+                "Connecting to localhost 3:25565 (Custom Server, resource packs PROMPT)");
+        assertFalse(restart.contains("[3. Profile 3]"), restart);
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertHas(screen, "Label 2: Much Too Long\n  ! Too long", "Button Width: 201\n  ! Must be from 20 to 200", "Button Height: tall\n  ! Not a");
         // Ending on profile 4's tooltip shows that Cancel returned to the title screen.
         assertTrue(screen.endsWith("tooltip: Connect to localhost 4\n"), screen);
+        // The title screen after Cancel keeps the stored label and width, not the typed ones.
+        String last = lastTitleScreen(screen, "[1. Profile 1]");
+        assertHas(last, "[2. Profile 2] x=317 y=108 w=80 h=20");
+        assertFalse(last.contains("Short"), last);
         assertHas(Files.readString(config()), "\"buttonLabel2\": \"Profile 2\"", "\"buttonWidth\": 80");
     }
 }
